When a user starts a fresh address search while an earlier one is still loading, the dialog processes both answers and rebuilds the result list for each. That wastes main-thread work, and a slow older answer can replace the newer results. Only the latest fresh search should reach the list; answers and errors from searches it replaces should be ignored. Loading further pages must keep working as today.

Every call to `searchAddress` asks `mPresenter` for a `LiveData` and observes it with its own `SearchResultObserver`, using the fragment as lifecycle owner. Nothing in the function remembers an earlier lookup, so two quick searches leave two live observers. With `isResearch` true, each of them rebuilds the list when its answer arrives. Building an adapter and laying out rows happens on the main thread, and for the older search that work is thrown away. The order of answers isn't controlled either, so the older one can also win.

I want a fresh search to detach whatever is still being observed before it starts its own lookup. The fragment therefore keeps the `LiveData` objects in `runningSearches` and calls `removeObservers(this)` on each, which matches the owner passed to `observe`. I considered having the observer compare a search number and return early, but that spreads the rule into `SearchResultObserver`, and stale observers would still be called. Ignoring a new search while one is running would be cheaper still, but it would discard the query the user cares about most. Detaching does not necessarily cancel the request itself; the saving I count on is the list work.

Take `searchAddress("Gangnam", true)` followed by `searchAddress("Gangnam-daero", true)` before any answer. At present both observers fire and the list is built twice; if "Gangnam" answers last, its rows stay on screen. With the new behaviour the second call detaches the first observer, so the list is built once, for "Gangnam-daero". Now take `("Gangnam", true)` followed by `("Gangnam", false)`. The second call asks for more rows to append, so nothing may be detached, and both answers are delivered as they are now. This is why I need a list and not a single reference: a later fresh search has to detach the first lookup and every pending append together.

The loading indicator needs care. `SearchResultObserver` hides it on success and on error, and a detached observer no longer does that. The newest search calls `showLoading()` itself and its observer hides the indicator, so one hide has to be enough after two shows. That is probably how `showLoading` behaves, but it still has to be checked in the base class, because a counting version would leave the indicator up. Answered lookups stay in `runningSearches` until the next fresh search; detaching them again is harmless, and the list only grows by one entry per page loaded.

`ActionClickListener` and `EnterKeyListener` both call `searchAddress`, and its signature stays the same for them. A test should pin down three things: after two fresh searches only the second answer reaches the list, even when the first arrives later; a fresh search followed by an append delivers both; and a fresh search after a pending append drops that append. It should also confirm that the indicator is hidden once the newest answer is in.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torbezo.mars.l13_juso.adapter.AdapterDaumJusoList
@@ -42,6 +43,9 @@
     // Assigned in onViewCreated; SearchResultObserver also reads its page to compute the shown
     // count.
     lateinit var mPresenter: SearchAddressPresenter
+    // Lookups observed since the last fresh search, answered or not. The next fresh search detaches
+    // them all, so that a late answer does not rebuild the list for nothing.
+    private val runningSearches = mutableListOf<LiveData<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,13 +100,25 @@
     }
 
     // isResearch is passed to the presenter and decides whether the observer rebuilds the list or
-    // appends to it.
+    // appends to it. A rebuild makes all earlier answers useless, so their observers are detached
+    // first. An append keeps them, because each answer carries rows of its own.
     fun searchAddress(hint: String, isResearch: Boolean) {
         binding!!.editViewSearch.hideSoftKeyboard(context)
-        // SearchResultObserver hides the loading indicator on both success and error.
+        if (isResearch) {
+            dropRunningSearches()
+        }
+        // SearchResultObserver hides the loading indicator on both success and error. A dropped
+        // search no longer does so; the observer of the newest search hides it instead.
         showLoading()
         val data = mPresenter.findPostCodeWithTotal(hint, isResearch)
+        runningSearches.add(data)
         data.observe(this, ObserverWrapper(data, SearchResultObserver(isResearch, this)))
+    }
+
+    // Detaches the observers only; a request that is already under way may still finish.
+    private fun dropRunningSearches() {
+        runningSearches.forEach { it.removeObservers(this) }
+        runningSearches.clear()
     }
 
     override fun onDestroyView() {
